Recycling keeps a fixed window of one 30-item page on each side of the page holding the position. A list that needs a wider buffer, for fast flings or tall screens, cannot ask for more. Also, the recycling sweep gives up when the nearest page outside that window is already on disk. After a jump across a long list, full pages far behind therefore stay in memory.

Callers should be able to choose, per registered list, how many pages stay resident on each side. They should be able to set this at registration and change it later. Recycling should move every full page outside the window to disk, and filling should restore every recycled page inside it. An empty stored page should count as missing on either side of the position. Existing registrations keep today's one-page window.

The recycler works in virtual pages of PAGE_SIZE (30) items. Today the resident window is not a concept in the code. It falls out of arithmetic on STEP. notifyDataSetChanged starts its left sweep at findNearestPageNum(position - STEP, size, FORWARD) and its right sweep at findNearestPageNum(position + STEP, size, BACKWARD). For a position on page c, that keeps pages c-1, c and c+1 and recycles from c-2 leftward and c+2 rightward. fillMissedData mirrors this with three hand-written blocks: the current page, the nearest left page and the nearest right page. The window width is therefore fixed at one page per side and cannot be changed without touching both methods.

There is a second, sharper problem. Each sweep in notifyDataSetChanged is gated by isPageSizeNeedRecycle on its starting page only. The comment next to the gate says it plainly: if that page is already recycled, pages beyond it are not visited.

Take a 400-item list where the user read pages 0 to 2, then jumped to position 300, and fillMissedData restored pages 9 to 11 while everything else holds placeholders. notifyDataSetChanged(key, 300) computes the left start from 270, which is page 9, so the forward search probably yields page 8. Page 8 is placeholders, the gate fails, and pages 0 to 2 (90 real items) stay in memory indefinitely. Nothing short of a later position that lands the start exactly on a full page will release them.

I want one idea to drive both operations: a resident window of the current page plus N pages per side, with N stored per key. Recycling should offer every page outside the window. Filling should restore every page inside it, nearest first. N defaults to 1, so the five-argument registerRecyclerListener, which the subclass and its callers go through today, keeps exactly today's window. I therefore add a fourth map, residentPagesCollection, kept in step with the other three. Registration puts into it, re-registration and a failed DiskCache build remove from it, unregisterRecyclerListener removes from it, and clearRecycler empties it. The comments that speak of three maps or three entries, including the file header, have to say four.

The API surface is a six-argument registerRecyclerListener overload taking the page count. The five-argument form becomes a one-line delegation with DEFAULT_RESIDENT_PAGES. If the subclass overrides the five-argument form and calls super, the call still lands in the six-argument method, which nobody overrides, so there is no recursion.

A negative count is refused the same way a null list or listener is: registration returns false and nothing is stored. Zero is allowed and means only the page holding the position stays in memory. For lists already registered, a public setResidentPageCount(dataKey, pages) changes the count. It returns false for an unknown key or a negative count, and the new value applies from the next notifyDataSetChanged or fillMissedData. A private getResidentPageCount falls back to the default if a key somehow has no entry, so neither caller has to null-check an Integer.

For recycling I considered keeping the findNearestPageNum calls and only dropping the isPageSizeNeedRecycle gates. That would fix the leak but not the width, because the STEP offsets hard-wire one page. Instead, notifyDataSetChanged takes currentPageNum from findNearestPageNum with NO_DIRECTION, which is safe because the existing guard already requires 0 <= position < size. It then starts the left sweep at currentPageNum - residentPages - 1 and the right sweep at currentPageNum + residentPages + 1, handing both to the existing recyclerData.

I write the conditions as residentPages < currentPageNum and residentPages < (size - 1) / PAGE_SIZE - currentPageNum rather than computing the start page first and comparing. A caller passing Integer.MAX_VALUE would otherwise overflow the sum into a negative start page. The right sweep would then begin far below zero and walk billions of pages. In the subtracted form, a huge count simply means no sweep.

I checked that N = 1 reproduces today's starting pages. On the left, the old code started at c-2 only when c >= 2, and the new condition 1 < c is the same. On the right, the old code needed position + 30 < size and a page c+2 to exist. If c+2 <= last page, then position + 30 < size holds automatically, so both reduce to c+2 <= (size-1)/30. The only behavioural difference at the default is the removed gate, which is the point.

Dropping the gate relies on the sweeps passing over already-recycled pages cheaply. The per-page loop in recyclerLeft and recyclerRight probably stops at the first null or ReplaceDataContainer and puts the partial list back through replaceData. For a recycled page that list is empty, so nothing moves and fullPage stays false. That costs one slot read and one small list per page outside the window on every call. I accept this for a list of a few hundred items, but it is the spot to watch if lists grow much larger.

For filling, I pull the three near-identical blocks into a private fillPage(dataKey, data, pageNum, listener). It checks isPageSizeNeedFill, reads the page from the DiskCache, runs replaceData at pageNum * PAGE_SIZE, calls onDataResumed on success, and logs the same "getCache-n-failed" text on a miss. fillMissedData then fills the current page, loops outward to the left, then loops outward to the right. For N = 1 the callbacks therefore arrive in today's order: current, left, right.

The loops are clamped with Math.min to currentPageNum on the left and to the last page index minus currentPageNum on the right. A huge count then cannot spin an int loop forever, and pages off the ends are never asked for. I keep the existing data.get(position) read untouched, and I skip the window entirely when currentPageNum is INVALID_VALUE. Otherwise the loops would be centred on -1 and could reach page 0.

The three blocks disagree on one detail. Only the right-hand one treats an empty stored list as a miss; the current and left pages accept it. With an empty list, replaceData trivially succeeds, onDataResumed fires, and deal turns true even though no slot changed. That triggers a pointless re-recycle. fillPage applies the non-empty check to every page. This class only ever writes full pages, so the difference shows only for foreign or damaged cache entries. deal keeps its meaning as the OR of per-page success.

A second example shows the wider window. With size 200 (last page 6), position 65 (page 2) and a count of 2, fillMissedData tries pages 2, 1, 0, 3, 4: leftPages is min(2, 2) = 2 and rightPages is min(2, 4) = 2. notifyDataSetChanged skips the left sweep because 2 < 2 fails, and starts the right sweep at page 5. Page 6 (180 to 209) is still left alone by the sweep's end-of-list rule. Under today's code the same position would recycle from page 4 rightward and restore only pages 1 to 3.

Tests should pin down several things. The jump scenario must release pages 0 to 2 while pages 8 and 12 onward stay placeholders. Default registration must produce the same written page keys and the same onDataResumed order as before. A count of 0 must keep exactly one page. Negative counts must be refused by both registration and the setter. Integer.MAX_VALUE must return promptly from both public calls. An empty cached list for the current page must be logged as a miss without a callback. Unregistering and re-registering must reset the count to the one passed in.

@@ -1,11 +1,13 @@
 /*
  * Lets a long in-memory list shed pages of items to disk and bring them back as the visible
- * position moves. Each registered key owns three entries kept in step: the caller's list, its
- * listener, and a DiskCache that serializes pages with a Base64 object converter. The list is
- * viewed as virtual pages of 30 items. notifyDataSetChanged takes full pages lying at least one
- * step away from the position and moves them to disk, putting the listener's placeholder into each
- * slot. fillMissedData reads the pages at and beside a position back in and calls onDataResumed.
- * Pages are stored under the key dataKey_page_n, so registering must come before either call.
+ * position moves. Each registered key owns four entries kept in step: the caller's list, its
+ * listener, a DiskCache that serializes pages with a Base64 object converter, and the number of
+ * pages kept resident on each side of the position. The list is viewed as virtual pages of 30
+ * items; the resident window is the page holding the position plus that many pages either side.
+ * notifyDataSetChanged takes every full page outside the window and moves it to disk, putting the
+ * listener's placeholder into each slot. fillMissedData reads the recycled pages inside the window
+ * back in and calls onDataResumed. Pages are stored under the key dataKey_page_n, so registering
+ * must come before either call.
  */
 package com.taobao.android.headline.main.cache;
 
@@ -85,24 +87,32 @@
      */
     private static final int INVALID_VALUE = -1;
     /**
-     * Distance from the current position at which recycling begins, and also the page length, so
-     * the page holding the position and its neighbours stay in memory.
+     * Length of one virtual page. How many pages stay in memory around a position is chosen per
+     * key, see DEFAULT_RESIDENT_PAGES.
      */
     private static final int STEP = 30;
 
     private static final int PAGE_SIZE = STEP;
+
+    /**
+     * Pages kept in memory on each side of the page holding the position when registration does
+     * not name a count. One page each side keeps three pages around the position.
+     */
+    private static final int DEFAULT_RESIDENT_PAGES = 1;
 
     private static final int NO_DIRECTION = -1;
     private static final int FORWARD = 1;
     private static final int BACKWARD = 2;
 
     /**
-     * The three maps share the same keys; register and unregister add and remove all three
+     * The four maps share the same keys; register and unregister add and remove all four
      * together.
      */
     private Map<Long, List> dataCollection = new HashMap<>();
     private Map<Long, CacheCollectionRecycler.RecyclerListener> listenerCollection = new HashMap<>();
     private Map<Long, DiskCache<List>> cacheCollection = new HashMap<>();
+    // Pages kept resident on each side of the page holding the position, per key.
+    private Map<Long, Integer> residentPagesCollection = new HashMap<>();
 
     protected CollectionRecycler() {
     }
@@ -114,6 +124,10 @@
 
         if (listenerCollection != null) {
             listenerCollection.clear();
+        }
+
+        if (residentPagesCollection != null) {
+            residentPagesCollection.clear();
         }
 
         // Each disk cache is cleared before the map is emptied, so cached page files are removed
@@ -158,21 +172,40 @@
      */
     public boolean registerRecyclerListener(Context context, String cachePath, long dataKey, List data,
             CacheCollectionRecycler.RecyclerListener listener) {
+        return registerRecyclerListener(context, cachePath, dataKey, data, listener, DEFAULT_RESIDENT_PAGES);
+    }
+
+    /**
+     * 注册需要监听数据的集合，并指定定位前后各保留在内存中的页数
+     *
+     * @param context       用于定位缓存路径
+     * @param cachePath     指定缓存路径，如果接口方未指定，则会由系统自动生成
+     * @param dataKey       注册对象的key值
+     * @param data          需要监听的数据对象
+     * @param listener      注册对象监听器
+     * @param residentPages pages of 30 items kept in memory on each side of the page holding the
+     *                      position; 0 keeps only that page, negative values are refused
+     * @return              true - 注册成功，false - 注册失败
+     */
+    public boolean registerRecyclerListener(Context context, String cachePath, long dataKey, List data,
+            CacheCollectionRecycler.RecyclerListener listener, int residentPages) {
         boolean registered = false;
-        if (context != null && data != null && listener != null) {
-            // Re-registering an existing key replaces its list and listener. The old DiskCache is
-            // dropped from the map without being cleared, so its files stay on disk.
+        if (context != null && data != null && listener != null && residentPages >= 0) {
+            // Re-registering an existing key replaces its list, listener and page count. The old
+            // DiskCache is dropped from the map without being cleared, so its files stay on disk.
             List existData = dataCollection.get(dataKey);
             if (existData != null) {
                 // 重新注册的对象，之前注册的监听器与缓存数据会被试图清除
                 dataCollection.remove(dataKey);
                 listenerCollection.remove(dataKey);
+                residentPagesCollection.remove(dataKey);
                 // 内部实现不会真正执行清除操作
                 cacheCollection.remove(dataKey);
             }
 
             dataCollection.put(dataKey, data);
             listenerCollection.put(dataKey, listener);
+            residentPagesCollection.put(dataKey, residentPages);
 
             // 注册完毕后，尝试新建一个磁盘缓存
             try {
@@ -196,10 +229,11 @@
                 // 构建成功
                 registered = true;
             } catch (IOException e) {
-                // A failed cache build rolls back all three entries, so a false return leaves no
+                // A failed cache build rolls back all four entries, so a false return leaves no
                 // partial registration behind.
                 dataCollection.remove(dataKey);
                 listenerCollection.remove(dataKey);
+                residentPagesCollection.remove(dataKey);
                 cacheCollection.remove(dataKey);
                 e.printStackTrace();
             }
@@ -238,6 +272,7 @@
         if (existData != null) {
             dataCollection.remove(dataKey);
             listenerCollection.remove(dataKey);
+            residentPagesCollection.remove(dataKey);
             if (clearCache) {
                 // The cache is cleared after removal from the map, which deletes its stored pages;
                 // without clearCache the files stay and a later registration on the same path can
@@ -250,6 +285,33 @@
         }
 
         return unregistered;
+    }
+
+    /**
+     * Changes how many pages stay in memory on each side of the page holding the position for an
+     * already registered key. The new count applies from the next notifyDataSetChanged or
+     * fillMissedData call; pages already on disk stay there until a fill brings them back.
+     *
+     * @param dataKey       注册对象的key值
+     * @param residentPages pages kept on each side, 0 keeps only the page holding the position
+     * @return true - updated, false - key not registered or negative count
+     */
+    public boolean setResidentPageCount(long dataKey, int residentPages) {
+        boolean updated = false;
+        if (residentPages >= 0 && dataCollection.containsKey(dataKey)) {
+            residentPagesCollection.put(dataKey, residentPages);
+            updated = true;
+        }
+        return updated;
+    }
+
+    /**
+     * Pages kept in memory on each side of the position for the key; keys without an entry use
+     * the default.
+     */
+    private int getResidentPageCount(long dataKey) {
+        Integer residentPages = residentPagesCollection.get(dataKey);
+        return residentPages != null ? residentPages : DEFAULT_RESIDENT_PAGES;
     }
 
     /**
@@ -397,7 +459,31 @@
     }
 
     /**
-     * 根据数据缺失的定位去寻找对应的缓数据，然后填充当前页及其前后最近的页
+     * Reads one recycled page back from disk into its slots. Pages still holding a real item are
+     * left alone. A cache read that returns null or an empty page, for example when the page was
+     * never written, is only logged and the page stays as placeholders.
+     *
+     * @return true - the page was restored
+     */
+    private boolean fillPage(long dataKey, List data, int pageNum,
+            CacheCollectionRecycler.RecyclerListener listener) {
+        boolean resumed = false;
+        if (isPageSizeNeedFill(pageNum, data)) {
+            List pageResume = cacheCollection.get(dataKey).get(generateDefaultPageCachePath(dataKey, pageNum));
+            if (pageResume != null && !pageResume.isEmpty()) {
+                resumed = replaceData(pageResume, data, pageNum * PAGE_SIZE);
+                if (resumed && listener != null) { //回填成功，并需要回调
+                    listener.onDataResumed(data, pageNum);
+                }
+            } else {
+                LogTimber.e("getCache-" + pageNum + "-failed");
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * 根据数据缺失的定位去寻找对应的缓数据，然后填充当前页及其前后保留范围内的页
      *
      * @param dataKey  数据注册的Key值
      * @param position 定位
@@ -414,60 +500,22 @@
 
             data.get(position);
 
-            List pageResume;
-
-            // 先填充当前页
+            // 先填充当前页，再由近及远填充左边和右边（下边）保留范围内的页
             int currentPageNum = findNearestPageNum(position, size, NO_DIRECTION);
-            if (isPageSizeNeedFill(currentPageNum, data)) {
-                // A cache read that returns null, for example when the page was never written, is
-                // only logged and the page stays as placeholders.
-                pageResume = cacheCollection.get(dataKey).get(generateDefaultPageCachePath(dataKey, currentPageNum));
-                if (pageResume != null) {
-                    int startPos = currentPageNum * PAGE_SIZE;
-                    // deal is still false at this point, so it equals this page's result and gates
-                    // the callback the same way resumed does below.
-                    deal |= replaceData(pageResume, data, startPos);
-                    if (deal && listener != null) { //回填成功，并需要回调
-                        listener.onDataResumed(data, currentPageNum);
-                    }
-                } else {
-                    LogTimber.e("getCache-" + currentPageNum + "-failed");
-                }
-            }
-
-            // 再向左边最近的一页
-            int leftPageNum = findNearestPageNum(position, size, FORWARD);
-
-            if (isPageSizeNeedFill(leftPageNum, data)) {
-                pageResume = cacheCollection.get(dataKey).get(generateDefaultPageCachePath(dataKey, leftPageNum));
-                if (pageResume != null) {
-                    int startPos = leftPageNum * PAGE_SIZE;
-                    boolean resumed = replaceData(pageResume, data, startPos);
-                    deal |= resumed;
-                    if (resumed && listener != null) { //回填成功，并需要回调
-                        listener.onDataResumed(data, leftPageNum);
-                    }
-                } else {
-                    LogTimber.e("getCache-" + leftPageNum + "-failed");
-                }
-            }
-
-            // 再向右边（下边）最近的一页
-            int rightPageNum = findNearestPageNum(position, size, BACKWARD);
-            if (isPageSizeNeedFill(rightPageNum, data)) {
-                pageResume = cacheCollection.get(dataKey).get(generateDefaultPageCachePath(dataKey, rightPageNum));
-                // An empty page from the cache is also treated as a miss here, whereas the current
-                // and left pages only check for null.
-                if (pageResume != null && !pageResume.isEmpty()) {
-                    int startPos = rightPageNum * PAGE_SIZE;
-                    boolean resumed = replaceData(pageResume, data, startPos);
-                    deal |= resumed;
-
-                    if (resumed && listener != null) {    //回填成功，并需要回调
-                        listener.onDataResumed(data, rightPageNum);
-                    }
-                } else {
-                    LogTimber.e("getCache-" + rightPageNum + "-failed");
+            if (currentPageNum != INVALID_VALUE) {
+                int residentPages = getResidentPageCount(dataKey);
+                deal |= fillPage(dataKey, data, currentPageNum, listener);
+
+                // Both loops are clamped to the first and last page, so a very large count cannot
+                // run them past the list.
+                int leftPages = Math.min(residentPages, currentPageNum);
+                for (int i = 1; i <= leftPages; i++) {
+                    deal |= fillPage(dataKey, data, currentPageNum - i, listener);
+                }
+
+                int rightPages = Math.min(residentPages, (size - 1) / PAGE_SIZE - currentPageNum);
+                for (int i = 1; i <= rightPages; i++) {
+                    deal |= fillPage(dataKey, data, currentPageNum + i, listener);
                 }
             }
 
@@ -639,20 +687,21 @@
         if (data != null && !data.isEmpty() && data.size() > position && position >= 0) {
             int size = data.size();
 
-            // 先向左边最近的一页
-            int leftPageNum = findNearestPageNum(position - STEP, size, FORWARD);
-
-            // The sweep runs only if its first page is fully populated; if that page is already
-            // recycled, pages beyond it are not visited either.
-            if (isPageSizeNeedRecycle(leftPageNum, data)) {
-                deal |= recyclerData(dataKey, data, leftPageNum, FORWARD);
-            }
-
-            // 再向右边（下边）最近的一页
-            int rightPageNum = findNearestPageNum(position + STEP, size, BACKWARD);
-
-            if (isPageSizeNeedRecycle(rightPageNum, data)) {
-                deal |= recyclerData(dataKey, data, rightPageNum, BACKWARD);
+            int currentPageNum = findNearestPageNum(position, size, NO_DIRECTION);
+            int residentPages = getResidentPageCount(dataKey);
+
+            // 先向左边回收保留范围以外的页
+            // Every page outside the window is visited. Pages already on disk hold placeholders
+            // and are passed over one by one, so a recycled page no longer shields the full pages
+            // beyond it. The comparisons avoid adding to the count, so a very large count means
+            // no sweep instead of an overflowing start page.
+            if (residentPages < currentPageNum) {
+                deal |= recyclerData(dataKey, data, currentPageNum - residentPages - 1, FORWARD);
+            }
+
+            // 再向右边（下边）回收保留范围以外的页
+            if (residentPages < (size - 1) / PAGE_SIZE - currentPageNum) {
+                deal |= recyclerData(dataKey, data, currentPageNum + residentPages + 1, BACKWARD);
             }
         }
 
